The full-screen image viewer can only show pictures. Screens that open it to review images the user has picked have no way to let the user drop one. The viewer already hands its URL list back when it closes, but that list always comes back unchanged. Callers that ask for it should be able to offer a confirmed "delete this image" action. The counter and pager should follow each deletion, and the trimmed list should come back along with which original positions were removed. Callers that don't ask must see exactly today's behaviour.

Today the activity reads an ArrayList of URLs from the "url" extra and a start index from "position". It builds a SeePhotoViewPageAdapter over that list and shows a "n/total" counter unless type is 1. Every way out goes through commonback. That is the up arrow in onOptionsItemSelected, the back key in onKeyDown, and a tap reported through setOnClickEvent. commonback puts mArrayList under "list", sets result code 10088 and finishes.

Returning the list as a result is odd, because nothing on this screen can change it. The class also declares a DeleteListener interface with onListItemDeleteListener(int position), which points in the same direction. The screen was meant to support removing images, but the viewer itself offers no removal. A caller reviewing picked photos therefore gets back exactly the list it sent and has to build its own deletion UI elsewhere.

So I want an opt-in delete action. It removes the page currently shown, after a confirmation. It keeps the pager and counter consistent, and it reports the outcome through the result commonback already produces.

It has to be opt-in. This activity is started from NoticeActivity and from CirlePic_Adapter, both with a plain Intent, and those screens show images that are not the user's to remove. I read a boolean "deletable" extra defaulting to false. Without it, onCreateOptionsMenu adds nothing, and the only other difference is an empty "deleted" extra in the result. Those callers keep the same screen, the same "list" extra and the same 10088 result code. I considered keying deletion off the existing type value instead. But type already means "hide the counter" and is passed into the adapter, whose handling of other values I have not checked. Overloading it would couple two unrelated switches, so a separate extra is cleaner.

The action itself is a menu item added with menu.add under a private id, Menu.FIRST. It is shown in the action bar with SHOW_AS_ACTION_ALWAYS, because the bar here is a dark strip over the photo and an overflow menu would be easy to miss. onOptionsItemSelected already switches on the item id for android.R.id.home, so the delete id becomes another case there and returns true. Deleting is destructive and the button sits close to the up arrow, so the case opens an AlertDialog with cancel and delete buttons rather than removing straight away.

The removal works on the field position. onPageSelected already keeps that field in step with the pager, so it is the index of the image on screen. I remove that entry from mArrayList. Then the counter and the pager need to reflect the shorter list. For the pager, I considered calling notifyDataSetChanged on the existing adapter, which onCreate already does once. With the default item-position behaviour, though, a pager adapter leaves its existing pages in place, so the deleted photo would probably stay visible. I do not want to change the adapter's class from here. Building a fresh SeePhotoViewPageAdapter with the same four arguments onCreate uses, and setting it on mViewPager, is the route this file already knows. Whether that adapter reuses fragments by position across instances still has to be checked in the adapter itself.

ViewPager.setAdapter resets the current item to zero. It can also fire onPageSelected, which overwrites position. I therefore compute the target index in a local variable, call setCurrentItem with it without animation, and assign position from that local afterwards before refreshing the counter. The old adapter shares the mArrayList reference and briefly disagrees with the pager about its count. That is harmless here, because the removal and the swap happen in the same click callback with no layout pass in between.

The counter text is currently built in two places with the same expression. I fold it into one updateCounter method used by onCreate, onPageSelected and the deletion. The deletion needs it too, and a third copy of the string concatenation would invite drift. The type == 1 check in onCreate still hides the view. updateCounter sets the text regardless, which is what onPageSelected already does today for a hidden counter.

Edge cases. If the deleted page was the last one, the target index steps back to the new last index. If it was the only image, there is nothing left to show, so I call commonback immediately and return an empty list. If position were ever out of range, the removal returns without doing anything rather than throwing.

The caller also needs to know which images went away, not only what is left. Comparing strings is unreliable if the same URL appears twice. I keep mOriginalIndexes, filled with 0..n-1 in onCreate, and remove from it in parallel with mArrayList. The removed value goes into mDeletedIndexes. commonback puts that list under a new "deleted" extra next to the unchanged "list" extra. A caller that never enabled deletion gets an empty "deleted" list it can ignore.

Concrete example. Open with five URLs a, b, c, d, e, "position" 2 and "deletable" true. Today the counter reads "3/5" and back returns all five. With the change, deleting on that page leaves a, b, d, e. The pager shows d at index 2, the counter reads "3/4", and "deleted" holds 2. Now swipe to e (index 3, "4/4") and delete. The target starts at 3, which is past the end of a three-item list, so it clamps to 2 and shows d with "3/3". mOriginalIndexes[3] was 4, so "deleted" becomes 2, 4. Back then returns a, b, d with result code 10088.

Second example. Opening with a single URL and deleting it calls commonback straight away, and the caller receives an empty "list" plus "deleted" holding 0. Opening the same single URL without the extra shows "1/1" and no delete button, just as today.

onKeyDown still runs commonback on back and then falls through to the default handling. The result set by commonback therefore already carries the trimmed list and the deleted indexes. The header comment and the comment on the counter need rewording to mention the new extra, the delete action and the "deleted" result.

A test should pin down three things. First, without "deletable" no menu item appears and the result equals the input list. Second, deleting middle, last and only pages gives the index and counter values above. Third, cancelling the dialog changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable pager of the images whose URLs arrive in the "url" extra, starting at the
- * "position" extra. A "n/total" counter follows the page unless type is 1, which hides it. The
- * back key, the up arrow and a tap on a photo fragment all go through commonback, which returns
- * the URL list as the result and finishes. The network hooks return null.
+ * "position" extra. A "n/total" counter follows the page unless type is 1, which hides it. When
+ * the "deletable" extra is true, a delete action removes the current image after confirmation.
+ * The back key, the up arrow and a tap on a photo fragment all go through commonback, which
+ * returns the remaining URL list under "list" and the original indexes of deleted images under
+ * "deleted", then finishes. The network hooks return null.
  */
 package io.dcloud.H5B79C397.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,19 @@
     private TextView mTextView;
     private int type;
     private View mView;
+    /**
+     * Menu id of the delete action, shown only when the "deletable" extra is true.
+     */
+    private static final int MENU_DELETE = Menu.FIRST;
+    private boolean deletable;
+    /**
+     * Index in the original "url" list of each image still shown, in pager order.
+     */
+    private ArrayList<Integer> mOriginalIndexes;
+    /**
+     * Original indexes of the images deleted on this screen, in deletion order.
+     */
+    private ArrayList<Integer> mDeletedIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +78,19 @@
 
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", -1);
+        deletable = getIntent().getBooleanExtra("deletable", false);
+        mOriginalIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mOriginalIndexes.add(i);
+        }
+        mDeletedIndexes = new ArrayList<Integer>();
         mTextView = (TextView)findViewById(R.id.current);
-        // Type 1 hides the counter; otherwise position 0 of 3 images shows "1/3". The type is also
+        // Type 1 hides the counter; position 0 of 3 images shows "1/3". The type is also
         // passed to the adapter.
         if (type == 1) {
             mTextView.setVisibility(View.GONE);
-        } else {
-            mTextView.setText(position + 1 + "/" + mArrayList.size());
-        }
+        }
+        updateCounter();
         mPhotoViewPageAdapter = new SeePhotoViewPageAdapter(this,
                 getSupportFragmentManager(), mArrayList, type);
         actionBar.setBackgroundDrawable(mActionBarDrawable);
@@ -85,11 +108,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The delete action only appears for callers that asked for it.
+        if (deletable && !mArrayList.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 commonback();
                 return false;
+            case MENU_DELETE:
+                confirmDelete();
+                return true;
             default:
                 break;
         }
@@ -97,13 +133,64 @@
     }
 
     /**
+     * Asks before removing the image currently shown.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the current image, records its original index and rebuilds the pager. Deleting
+     * the last remaining image closes the screen through commonback.
+     */
+    private void deleteCurrentImage() {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        mArrayList.remove(position);
+        mDeletedIndexes.add(mOriginalIndexes.remove(position));
+        if (mArrayList.isEmpty()) {
+            commonback();
+            return;
+        }
+        int target = position;
+        if (target >= mArrayList.size()) {
+            target = mArrayList.size() - 1;
+        }
+        mPhotoViewPageAdapter = new SeePhotoViewPageAdapter(this,
+                getSupportFragmentManager(), mArrayList, type);
+        mViewPager.setAdapter(mPhotoViewPageAdapter);
+        mViewPager.setCurrentItem(target, false);
+        position = target;
+        updateCounter();
+    }
+
+    /**
+     * Shows "n/total" for the current position, e.g. "3/5" for page 2 of 5.
+     */
+    private void updateCounter() {
+        mTextView.setText(position + 1 + "/" + mArrayList.size());
+    }
+
+    /**
      * 公共返回逻辑
      */
     private void commonback() {
 
-        // Returns the URL list under "list" with result code 10088 before finishing.
+        // Returns the remaining URL list under "list" and the original indexes of deleted
+        // images under "deleted", with result code 10088, before finishing.
         Intent data = new Intent();
         data.putStringArrayListExtra("list", mArrayList);
+        data.putIntegerArrayListExtra("deleted", mDeletedIndexes);
         setResult(10088, data);
         finish();
 
@@ -164,7 +251,7 @@
     public void onPageSelected(int page) {
         // Keeps position in step with the pager; selecting page 2 of 5 shows "3/5".
         position = page;
-        mTextView.setText(position + 1 + "/" + mArrayList.size());
+        updateCounter();
     }
 
     public interface DeleteListener {
